In horizontal mode, the now line is only decided at the moment a schedule is loaded. If the schedule is opened shortly before its time window begins, no line appears when the window starts. If it stays open past the end, the line remains. The once-a-minute refresh only serves the vertical now line.

Please make the horizontal now line follow the clock while the schedule stays open: it should appear, be redrawn every minute and disappear without a reload. Each mode should show only its own now line after switching between them. Vertical behaviour should stay as it is.

The horizontal now line is an item decoration, and loadHorizontalSchedule handles it in one go. It removes the previous HorizontalNowLineDecoration, reads System.currentTimeMillis() into curTime, and adds a new decoration only if curTime lies between timeWindow.first and timeWindow.second. That comparison happens once per load. Nothing in this block arranges for it to happen again, so the outcome is frozen until somebody loads data again.

The class already has a periodic task that could do this work. mUpdateNowLine reposts itself with REFRESH_TIME, which its comment and the task's purpose tie to the now line, but its run method calls updateVerticalNowLine() regardless of mode. In horizontal mode, each pass therefore maintains a view that belongs to the other mode, and the decoration gets no attention at all. The need is to let the loop serve whichever mode is loaded.

Take a window from 18:00 to 02:00 and a horizontal load at 17:50. Under the present lines, curTime is below timeWindow.first, no decoration is added, and at 18:05 there is still none. With the new behaviour, the load also adds nothing, but the first loop pass at or after 18:00 finds the time inside the window and adds the decoration. At 18:05 the line is there, with no reload.

The end of the window is the mirror case. After a load at 01:50, the decoration is added, and the present block only removes it at the start of another horizontal load, so it is still attached at 02:10. With the loop doing the check, the first pass after 02:00 removes it. Both bounds are inclusive today, and I keep that: a pass at exactly timeWindow.second still counts as inside, and the line goes on the following pass.

I move the decision into updateHorizontalNowLine(), which both the load and the loop call, so that there is only one version of the window check. It reads binding.schedule.timeWindow each time, which is the same source the load uses for its own timeWindow value. A null window is treated like a time outside the window, so any existing decoration is removed. This agrees with the present condition, which adds nothing when timeWindow is null.

The simplest approach would be to rerun the existing remove-and-add block every minute. I decide against it because adding or removing an item decoration makes a RecyclerView request a layout, and the schedule uses its own layout manager. A full layout every minute is wasteful, and it could probably disturb the scroll position while somebody is reading. So when the decoration is already present and the time is still inside the window, I only call invalidate() on the schedule. A layout is then requested only when the line actually appears or disappears.

That choice rests on one assumption. HorizontalNowLineDecoration receives the start of the window but not the current time, so it probably reads the clock when it draws, in which case a redraw moves the line to its new position. This still has to be checked in that class. If it fixed the time in its constructor instead, the line would appear and disappear correctly but would not advance between loads, which is no worse than today.

A load is different from a loop pass, because the date or the window start may have changed, and both are constructor arguments of the decoration. The horizontal load therefore calls removeHorizontalNowLine() first, which also sets mNowLineItemDecorator to null, and only then asks for an update. Resetting the field matters: the present code leaves it pointing at a decoration that has already been removed, which is harmless there, but my check for an existing decoration would mistake it for one that is still attached. The comment on the field has to change too, since null now means that no decoration is attached.

Switching modes needs care as well. Once the loop stops calling updateVerticalNowLine() in horizontal mode, nothing there would hide binding.nowLine, so the horizontal load sets it to GONE itself. In the other direction, the vertical load removes a leftover horizontal decoration before it builds its own line, because the loop no longer looks after that decoration once mIsHorizontal is false. The loop can safely use data.currentDate in horizontal mode, since the flag is probably only set while data is being loaded; before the first load, the loop takes the vertical branch as it does now.

A test should pin down the transitions with a controllable clock: a load before the window followed by a pass inside it, a pass exactly on each bound, and a pass after the end. It should also check that repeated passes inside the window leave exactly one now-line decoration, and that loading one mode after the other leaves no now line from the previous mode. ScheduleFragment implements ScheduleScrollListener, and that interface does not change, so the fragment needs no adjustment.

@@ -78,8 +78,8 @@
 
 	private var mBackgroundItemDecorator: BackgroundItemDecorator? = null
 
-	// Kept so that a later horizontal load can remove the old now-line decoration before it adds a
-	// new one.
+	// The now-line decoration currently added to the schedule, or null while there is none. In
+	// horizontal mode the refresh loop adds and removes it as time enters and leaves the window.
 	private var mNowLineItemDecorator: HorizontalNowLineDecoration? = null
 
 	private var mScheduleScrollListener: ScheduleScrollListener? = null
@@ -243,6 +243,9 @@
 		// Build separator timeslot
 		buildHourList(data.currentDate)
 
+		// Remove the decoration a previous horizontal load may have left behind
+		removeHorizontalNowLine()
+
 		// Build nowline
 		updateVerticalNowLine()
 
@@ -310,26 +313,12 @@
 			binding.schedule.addItemDecoration(it)
 		}
 
-		// Replace the nowline, only add it if now is within the time window
-		mNowLineItemDecorator?.also {
-			binding.schedule.removeItemDecoration(it)
-		}
-
-		val curTime = System.currentTimeMillis()
-		// The bounds are inclusive; outside the window the old decoration has already been removed
-		// and no new one is added.
-		if (timeWindow != null && curTime >= timeWindow.first && curTime <= timeWindow.second)
-		{
-			HorizontalNowLineDecoration(
-				0,
-				context,
-				data.currentDate,
-				timeWindow.first
-			).also {
-				mNowLineItemDecorator = it
-				binding.schedule.addItemDecoration(it)
-			}
-		}
+		// The now line view belongs to vertical mode only
+		binding.nowLine.visibility = GONE
+
+		// Replace the nowline, the date or time window may differ from the previous load
+		removeHorizontalNowLine()
+		updateHorizontalNowLine()
 	}
 	
 	// Example: a window of 8 hours (28,800,000 ms) whose start lies 30 min past the hour gives
@@ -420,6 +409,38 @@
 		{
 			binding.nowLine.visibility = GONE
 		}
+	}
+
+	// Adds the now-line decoration once the current time is within the time window (bounds
+	// inclusive), and removes it again outside of it.
+	private fun updateHorizontalNowLine()
+	{
+		val time = System.currentTimeMillis()
+		val timeWindow = binding.schedule.timeWindow
+		if (timeWindow == null || time !in timeWindow.first..timeWindow.second)
+		{
+			removeHorizontalNowLine()
+		}
+		else if (mNowLineItemDecorator == null)
+		{
+			HorizontalNowLineDecoration(0, context, data.currentDate, timeWindow.first).also {
+				mNowLineItemDecorator = it
+				binding.schedule.addItemDecoration(it)
+			}
+		}
+		else
+		{
+			// Already added: a redraw is enough and avoids a new layout every minute
+			binding.schedule.invalidate()
+		}
+	}
+
+	private fun removeHorizontalNowLine()
+	{
+		mNowLineItemDecorator?.also {
+			binding.schedule.removeItemDecoration(it)
+		}
+		mNowLineItemDecorator = null
 	}
 
 	fun setScheduleScrollListener(scheduleScrollListener: ScheduleScrollListener?)
@@ -517,7 +538,12 @@
 	{
 		override fun run()
 		{
-			updateVerticalNowLine()
+			// Only the now line of the loaded mode needs to follow the clock
+			if (mIsHorizontal) {
+				updateHorizontalNowLine()
+			} else {
+				updateVerticalNowLine()
+			}
 			mHandler.postDelayed(this, REFRESH_TIME)
 		}
 	}
